When the update server answers with a non-2xx status, the check stops silently. The reply is only logged, and the user gets no toast and no sign that anything went wrong. Such replies should reach the user the same way a network failure does.

Today `UpdateVersionCallback.onResponse` handles a non-2xx reply by writing a log line with `NET_RESPONSE_ERRORMSG` and closing the response. It sends nothing to the emitter, so the observer gets no value, no error and no completion. From the user's side, a 503 from the update endpoint looks exactly like nothing happening. A dropped connection, by contrast, goes through `onFailure`, which calls `emitter.onError`. The observer's `onError` then shows the `NET_RESPONSE_FAILEMSG` toast on the main thread. The weakness is simply that the HTTP-status failure never joins that path.

The cleanest fix is to end the chain with an error for a non-2xx reply. The existing observer already knows how to report errors. I would rather not add a new method to `UpdateVersionListener`. That interface lives elsewhere, and its implementers, probably the activities that create this model, would all have to change. I also keep a single failure toast instead of adding a separate exception type to pick a different message in `onError`. One failure path keeps the observer unchanged. The status code goes into the exception message and the log line, so the difference is still visible where someone debugs it.

The response is still closed before the error is emitted. I read the status first so the order of closing does not matter. The 2xx branch stays as it is. A 2xx reply with a blank body still emits nothing, which is a separate matter I leave alone. The class comment currently says every outcome other than a good body or a network failure is only logged. That becomes false, so it must be updated. A test should serve a 500 and check that the observer's `onError` receives an `IOException` whose message names 500 and that the listener is not called. A 200 reply with valid JSON should still reach `onUpdateVersionSuccess`.

For example, a 503 reply today produces one log entry and nothing else. With the change it also produces an `IOException` with the message "Unexpected HTTP status 503", which leads to the failure toast. A 200 reply with a body whose code is 0 behaves exactly as before.

@@ -139,7 +139,7 @@
 
     /**
      * Passes a successful, non-blank body to the emitter and then completes it, and a network failure
-     * as an error; every other outcome is only logged.
+     * or a non-2xx reply as an error; a 2xx reply with a blank body is dropped without any event.
      */
     static class UpdateVersionCallback implements Callback {
         final ObservableEmitter emitter;
@@ -170,10 +170,12 @@
                 }
                 return;
             }
-            // A non-2xx reply is logged and closed without any emitter event, so the observer sees
-            // neither data nor an error.
-            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+            // A non-2xx reply is logged, closed and passed on as an error carrying the status code,
+            // so the observer shows the failure toast just as it does for a network failure.
+            final int status = response.code();
+            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG + " " + status);
             response.close();
+            this.emitter.onError(new IOException("Unexpected HTTP status " + status));
         }
     }
 }
